The subtitle decoder only works when a sample's bytes sit in an ordinary heap array that starts at index 0. If the input buffer's data is a direct buffer or a read-only buffer, decoding fails with a runtime error instead of producing a subtitle. If it is a slice of a larger array, the reader silently parses the wrong bytes. Callers that fill input buffers from native or memory-mapped sources should be able to decode normally. Heap-backed samples should decode exactly as they do today, with no extra copying on that path.

Today `decode` takes `sampleBuffer.data`, calls `byteBuffer.array()`, and hands that array to `sampleReader.readSample(0, limit, bytes)`. The comment right above the call already says the weakness: `array()` only works on a heap buffer with a backing array. For a direct buffer it throws `UnsupportedOperationException`, and for a read-only buffer it throws `ReadOnlyBufferException`. Neither is a `SubtitleParseException`, so the `catch` in `decode` does not turn it into a returned error. The exception escapes `decode`, and the base decoder probably reports it through `createUnexpectedDecodeException` as "Unexpected decode error". A subtitle that is perfectly valid is then lost only because of how its bytes are stored.

There is also a quieter case. A heap buffer that is a slice has a non-zero `arrayOffset()`. Its byte at position 0 lives at `array()[arrayOffset]`, but the reader is told to start at index 0 of the whole array. So it parses bytes that belong to something else, and nothing fails loudly.

I want one helper that always yields an array whose bytes from index 0 up to the buffer's limit equal the buffer's own bytes from index 0. The fast path stays as it is. When `hasArray()` is true and `arrayOffset()` is 0, the backing array is returned unchanged, so the buffers this class creates decode with no copy at all. Those are the `SubtitleSampleBuffer(1)` buffers pre-sized to 1024 bytes in the constructor. Every other buffer is copied into a scratch array held by the decoder. The copy goes through `duplicate()`, positioned at 0, so the caller's buffer keeps its position and limit. This matters because the reader's contract is "from index 0 to the limit", not "from position to limit", and the copy must keep that meaning.

I considered passing `arrayOffset()` through to `readSample` for slices instead of copying. But I do not know whether its first two arguments mean start/end or offset/length. With a 0 start both readings agree, so keeping the start at 0 and copying is the only choice that is safe under both. Allocating a fresh array on each sample would also work, but samples arrive steadily. A scratch array that only grows when a larger limit arrives avoids that churn. Decoding probably runs on a single decoder thread, which is what makes a per-instance scratch array safe to reuse.

Edge cases. A limit of 0 copies nothing and returns the scratch array, and the reader gets `(0, 0, bytes)` just as before. When the scratch array is longer than the current limit, the stale bytes past the limit are never read, because the reader stops at `limit`. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path rather than throwing. `limit` is still read from the original buffer, so the value passed to `readSample` does not change.

Two examples. First, a heap buffer from the constructor's pool with limit 40. Today it gives `readSample(0, 40, backingArray)`, and with the change it gives exactly the same call on the same array. Second, a direct buffer with limit 12. Today `array()` throws `UnsupportedOperationException` and no output is produced. With the change, the scratch array grows from length 0 to 12, the 12 bytes are copied, and `readSample(0, 12, scratch)` runs, filling `subtitleOffsetTrack` with the same start time and offset rules as any other sample.

Besides the helper and the scratch field, the comment in `decode` that warns about heap-only buffers becomes false and has to be rewritten. The class header should also state that input buffers need not be heap-backed. Nothing in the constructor, the buffer factories or the offset handling changes, and `SubtitleOffsetTrack` keeps constructing against this decoder as it does today.

A test should decode the same subtitle bytes three ways: from a heap buffer, from a direct buffer, and from a slice with a non-zero array offset. All three must give equal `delegate`, `startTime` and `offsetUs`. It should also check that a direct buffer's position is unchanged after `decode`, and that a larger sample following a smaller one is parsed completely.

@@ -3,7 +3,9 @@
  * parsed result, with its timing, in an output track. The base decoder receives two input buffers
  * and two output buffers, which createInputBuffer and createOutputBuffer fill in. decode is the
  * per-sample step: it returns null on success or a SubtitleParseException on failure.
- * setPositionUs does nothing, so seeking leaves the reader's state alone.
+ * setPositionUs does nothing, so seeking leaves the reader's state alone. Input buffers need not be
+ * heap buffers: data without a backing array starting at index 0 (direct, read-only or sliced
+ * buffers) is copied into a reused scratch array before parsing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ByteBufferDecoder extends BaseDecoder implements PositionedDecoder {
     public final SampleReader decoder;
+    // Reused copy target for input buffers whose bytes cannot be read straight from a backing
+    // array; it only grows, so steady-state decoding does not allocate.
+    private byte[] scratchBytes = new byte[0];
 
     public ByteBufferDecoder(SampleReader sampleReader) {
         super(new SubtitleSampleBuffer[2], new SubtitleOffsetTrack[2]);
@@ -27,6 +32,25 @@
 
     @Override
     public final void setPositionUs(long time) {
+    }
+
+    /*
+     * Returns an array whose bytes from index 0 up to the buffer's limit match the buffer's own
+     * bytes from index 0. A heap buffer whose backing array starts at offset 0 is used as is; any
+     * other buffer is copied into the scratch array without moving the buffer's position.
+     */
+    private byte[] sampleBytes(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        if (this.scratchBytes.length < limit) {
+            this.scratchBytes = new byte[limit];
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(this.scratchBytes, 0, limit);
+        return this.scratchBytes;
     }
 
     @Override
@@ -55,9 +79,9 @@
                 throw exception;
             } else {
                 ByteBuffer byteBuffer = sampleBuffer.data;
-                // array() only works on a heap buffer with a backing array; the reader then parses
-                // bytes from index 0 up to the limit.
-                byte[] bytes = byteBuffer.array();
+                // The reader parses bytes from index 0 up to the limit; buffers without a usable
+                // backing array are copied first, so direct and read-only buffers decode too.
+                byte[] bytes = sampleBytes(byteBuffer);
                 int limit = byteBuffer.limit();
                 SampleReader sampleReader = this.decoder;
                 if (reset) {
